Every method here that always throws reports the same thing. The RuntimeException's message is "java.lang.Exception: Failed" whichever method was called, so a log that keeps only the message cannot tell raiseFailure from abortWrapped.

Make the message of the thrown RuntimeException name the method that was called, in the same wording for all eight throwing methods. Keep today's text inside the new message, so that a search for it still matches. The exception type must not change, and the cause must still be a checked Exception with the message "Failed". The comments should say what callers can expect.

The eight throwing methods share one body. Each creates a checked Exception with the text "Failed", throws it inside a try, catches it straight away and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every method ends up with the message "java.lang.Exception: Failed". The weakness is in that choice of constructor: nobody ever picks a message for the outer exception, so it only repeats the cause.

The information is not lost altogether, because the stack trace has a frame for the method. But a message often travels without its trace: in a one-line log entry, in a test assertion, or in a summary that prints only getMessage. In those places raiseFailure, failWrapped and throwFinal look exactly alike. For methods whose whole job is to fail, the message is the main thing they give back, so it should say which one spoke.

Take raiseFailure as the first example. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new wording, getMessage gives "raiseFailure failed: java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". The outer toString grows in the same way, to "java.lang.RuntimeException: raiseFailure failed: java.lang.Exception: Failed".

The second example, abortWrapped, shows why this matters. Today its message is character for character the one above, so comparing the two strings says they are equal. Afterwards it reads "abortWrapped failed: java.lang.Exception: Failed", and the two differ from the first word on. Someone reading a single line can go straight to the right method.

I keep the old text at the end of the new message on purpose. Somebody probably searches logs for "java.lang.Exception: Failed" or checks that a message contains it, and that goes on working because the cause is appended through its toString. A check for exact equality with the old message would stop matching. That follows directly from what is wanted, and I see no way to name the method in the message and avoid it.

An alternative is to put the method name into the inner Exception and leave the wrapper alone. The outer message would then pick it up for free, since it copies the cause's text. But code that unwraps the cause and looks at its message would find something other than "Failed", and the familiar text would be broken up in the outer message too. Naming the method on the wrapper changes one string instead of two, so the cause stays as it is.

Another option is to write the longer message by hand in each of the eight catch blocks. It would work, but the phrase would exist in eight copies, and the point of the work is that they all read the same. I prefer one private method, wrapFailure, which takes the name and the cause and builds the exception. The wording then sits in one place, and a later adjustment reaches every method at once.

With that in place the try and catch have nothing left to do. The try block holds a single throw, and its only effect is to hand the new Exception to the catch below it. Creating the Exception and passing it directly to wrapFailure has the same outcome, because throwing and catching adds nothing to an exception object. Each body becomes one throw statement in which the name and the cause stand side by side, which also makes a wrong name easy to spot in review.

The place where the cause is created does matter, so I leave new Exception("Failed") in each public method and do not move it into wrapFailure. A stack trace is filled in when the exception is constructed, so the cause's trace still begins in the method the caller invoked. The outer exception is now constructed one level deeper, so its trace begins with a wrapFailure frame and the public method comes second. That is a small cost, and the message already gives the name that the top frame used to give.

wrapFailure returns the RuntimeException instead of throwing it, and the callers write throw in front of the call. That keeps it plain to the compiler and to the reader that each public method ends there. If the helper threw by itself, a body would look like an ordinary call that might come back, and the fact that these methods never return normally would be hidden one level down. It is private and static because it needs no instance state and is no part of what other code should use.

The method name is passed as a string literal. Reading it from the stack trace at run time would avoid the repetition, but it depends on frame positions and costs far more machinery than eight short strings deserve. The weakness of a literal is that a rename can leave it stale, or a copied body can carry the wrong name. That is a risk for a test to cover, not a reason for reflection. There is also no null case to think about, since both arguments are always supplied on the spot.

Some comments have to move with the code. The header says that each throwing method catches the Exception at once and rethrows it, and the comment on triggerFailure explains how control passes from the try block to the catch; neither would be true any longer. The header should say that the message names the method called. The comment on throwWrapped, which says that the original Exception survives as the cause, remains correct and only needs the message added. The other throwing methods have no comment of their own, so each gets a short one stating that it always throws and how its message starts.

For callers the contract is otherwise the same. The public signatures do not change, what comes out is still exactly a RuntimeException and not a subclass, and getCause still returns a plain Exception. A catch clause that works today therefore works afterwards. I do not introduce a dedicated exception type, because nothing here suggests that callers need to tell the methods apart by type; a readable message is enough.

A test should call each of the eight methods and pin down three things: the full message, with the method's own name at the front; the class of the cause, which is Exception; and the cause's message, "Failed". Comparing the full message matters, because a check that it merely contains "failed" would pass even if throwAgain announced itself as throwFinal. It is also worth asserting that the eight messages are all different, since that is the property missing today. For one method, a check that the first frame of the cause's trace is the public method itself would guard the decision to create the cause there.

@@ -1,7 +1,8 @@
 /*
  * Mostly throw-and-wrap helpers, with static Hello printers, current-date getters, two clock
  * checks and two empty loops. Every throwing method creates a checked Exception with message
- * Failed, catches it at once and rethrows it inside a RuntimeException, so none returns normally.
+ * Failed and throws it as the cause of a RuntimeException whose message names the method that was
+ * called, so none returns normally.
  * There are no fields, so calls are independent.
  */
 package unnamed;
@@ -35,13 +36,11 @@
     /**
      * Callers see only an unchecked RuntimeException; the original Exception survives as its
      * cause.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped failed"
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("throwWrapped", new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -57,12 +56,13 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "rethrowFailure failed"
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("rethrowFailure", new Exception("Failed"));
     }
 
     /**
@@ -72,47 +72,49 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "raiseFailure failed"
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("raiseFailure", new Exception("Failed"));
     }
 
     /**
-     * The try block can only throw, so control always passes to the catch.
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "failWrapped failed"
+     */
+    public void failWrapped() {
+        throw wrapFailure("failWrapped", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "triggerFailure failed"
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("triggerFailure", new Exception("Failed"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "abortWrapped failed"
+     */
     public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("abortWrapped", new Exception("Failed"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwAgain failed"
+     */
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("throwAgain", new Exception("Failed"));
     }
 
     public Date getNow() {
@@ -141,12 +143,13 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwFinal failed"
+     */
     public void throwFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("throwFinal", new Exception("Failed"));
     }
 
     public void spinTwo() {
@@ -157,4 +160,15 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Builds, but does not throw, the exception that every throwing method ends with. The message
+     * names the method and then repeats the cause, for example
+     * "throwWrapped failed: java.lang.Exception: Failed".
+     *
+     * Callers create the cause themselves so that its stack trace starts in their own frame.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed: " + cause, cause);
+    }
 }
